The camera page's test only ever flips to the front camera as its very last step, after all photos are taken, and it stops at checking which camera was opened. Nothing checks that a photo taken with the front camera is actually captured, saved as a JPEG at the path in the captured_camera_image preference, shown as the thumbnail and opened in the detail screen. A flip that leaves the capture or save path broken would go unnoticed. Add a case that flips first, then shoots, and checks that photo end to end, sharing the existing setup and checks.

The single test method today does everything in one pass. It registers the photo library, tells the shadow package manager that a front camera exists, builds a plain FragmentActivity, commits a NewCameraFragment into android.R.id.content, toggles flash and HDR, presses capture, runs eight rounds of idleFor(100 ms) plus a 40 ms sleep, then reads the file named by the captured_camera_image preference. It checks that the file starts with 0xFF 0xD8, that the decoded picture has the stand-in colour, that the thumbnail has the same colour, and that tapping the thumbnail starts ImageDetailActivity with that File as the "image" extra.

The front camera appears only in the last two lines: a click on imgFlipCamera, then an assertion that StandInCamera.lastOpened().getFacing() is CAMERA_FACING_FRONT. No shot is taken after the flip, so the whole capture path behind the front camera is untested. If the page, after a flip, released the old camera but wired the capture button to a stale instance, or failed to write the preference for the new camera's picture, this test would still pass.

What I want is a second test that begins with the flip, takes the first photo of the page with the front camera, and runs the same saved-file and thumbnail checks on it. That gives the front camera the same end-to-end coverage the back camera has.

Copying the setup, the waiting loop and the JPEG checks into a second method would double a block of subtle code, including the reasoning behind the eight rounds of looper time and the 40 ms sleeps. So I pull three pieces out into private static helpers next to assertPictureColour. openCameraPage takes the Application, registers PhotoLibrary, sets FEATURE_CAMERA_FRONT, builds and sets up the activity, commits the fragment with commitNow and returns the ActivityController. awaitCapture holds the eight-round loop unchanged. assertSavedPhoto reads the preference, reads the bytes, asserts the 0xFFD8 header and the picture colour, and returns the File, so callers can compare it with the detail screen's extra.

The existing test keeps every assertion it has. Its opening lines become a call to openCameraPage followed by screen.get(); the loop becomes awaitCapture(); the file block becomes File photo = assertSavedPhoto(app). The header check, the colour check with its tolerance of 4 per channel, the thumbnail check, both detail-screen checks around pause and resume, the HDR-off scene mode check and the final front-facing check stay exactly as they are, just reached through helpers where the code moved. The comments about MainActivity being a skeleton, about commitNow, and about the loop's timing travel with the code into the helpers, and the front-camera comment is reworded because it no longer sits in a test that flips "at the end".

Why helpers rather than a JUnit @Before with fields? The existing method keeps everything local, and the second test needs the same Application for the preference lookup. A small factory that returns the controller keeps both tests readable top to bottom and lets the first test still call screen.pause().resume() on its own controller. A @Before would also force every future test in the class to open the page, which may not suit a test of the page's permission or no-camera behaviour.

The new test, takesAPhotoWithTheFrontCameraAfterAFlip, opens the page, clicks imgFlipCamera and asserts that lastOpened faces the front. It then clicks img_capture_camera and asserts front facing again: that pins down that pressing capture does not reopen the back camera, which is exactly the kind of regression the flip-last ordering of the first test cannot catch. After awaitCapture it calls assertSavedPhoto, checks the thumbnail's colour through BitmapManager.drawableToBitmap, taps the thumbnail and checks that the started activity is ImageDetailActivity with the saved File as its "image" extra.

I deliberately leave out assertions I cannot ground. The new test does not assert a flash or scene mode for the front shot, because the only evidence of defaults is "flash off -> auto" and "HDR off -> on" on click, and the page probably only writes the scene mode once HDR has been toggled. It also does not pause and resume, because what the page does with the camera on resume after a flip still has to be checked, and a guessed assertion there would be noise.

Robolectric gives each test a fresh application, so calling PhotoLibrary.register and setSystemFeature per test inside openCameraPage is the right place; the first test no longer does them inline, but it does them through the helper in the same order and before the activity is built, so nothing it depends on shifts.

Taking an example: in the first test, before and after, clicking flash and HDR and capture yields lastOpened with FLASH_MODE_AUTO and SCENE_MODE_HDR, and the preference points at a file whose first two bytes give 0xFFD8 and whose centre pixel is within 4 of 0x4F, 0x86, 0xC6. In the new test, flip then capture yields lastOpened facing CAMERA_FACING_FRONT both before and after the capture click, then the same 0xFFD8 header and the same colour from the stand-in camera, and the detail intent's "image" extra equals that same File.

assertSavedPhoto declares IOException, since Files.readAllBytes throws it, so java.io.IOException needs importing; awaitCapture declares InterruptedException, which is in java.lang. Both test methods already declare throws Exception, so the helpers fit without further change. All other calls, shadowOf, SharePreference.getdata, BitmapManager.drawableToBitmap and the StandInCamera accessors, are used exactly as the file already uses them.

Finally the file's header comment describes the single scenario and ends with the flip; I add a sentence saying that a second test flips to the front camera before its first shot and checks that photo, its thumbnail and the detail screen the same way, so the description stays true.

@@ -5,7 +5,8 @@
  * the JPEG saved at the path in the captured_camera_image preference. It also checks the
  * thumbnail's colour and that tapping the thumbnail opens ImageDetailActivity with that file, both
  * before and after a pause and resume. Finally HDR is turned off again and the camera is flipped
- * to the front one.
+ * to the front one. A second test flips to the front camera before its first shot and checks that
+ * photo, its thumbnail and the detail screen it opens the same way.
  */
 package com.vallenor.steptouch.view.fragment;
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -60,17 +62,44 @@
         assertEquals(0xC6, Color.blue(pixel), 4);
     }
 
+    // Starts a plain activity holding the camera page, on a phone whose package manager reports a
+    // front camera, and returns its controller.
+    private static ActivityController<FragmentActivity> openCameraPage(Application app) {
+        PhotoLibrary.register(app);
+        // The package manager reports a front camera, which a flip of the page switches to.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        // MainActivity, the camera page's host, is a skeleton yet: a plain activity hosts the page.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the page at once, so its views exist once this returns.
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewCameraFragment()).commitNow();
+        return screen;
+    }
+
+    private static void awaitCapture() throws InterruptedException {
+        // Eight rounds of 100 ms of looper time, each with a 40 ms real sleep, let the capture
+        // callback and the saving of the file finish before the file is read.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(40);
+        }
+    }
+
+    // Checks that the file at the path in the captured_camera_image preference is a JPEG of the
+    // stand-in camera's colour, and returns that file.
+    private static File assertSavedPhoto(Application app) throws IOException {
+        File photo = new File(SharePreference.getdata(app, "captured_camera_image"));
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // A JPEG file starts with the bytes 0xFF 0xD8.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertPictureColour(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        return photo;
+    }
+
     @Test
     public void takesAPhotoWithTheChosenSettingsAndOpensItFromTheThumbnail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PhotoLibrary.register(app);
-        // The package manager reports a front camera, which the flip at the end switches to.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-        // MainActivity, the camera page's host, is a skeleton yet: a plain activity hosts the page.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> screen = openCameraPage(app);
         FragmentActivity host = screen.get();
-        // commitNow adds the page at once, so its views exist on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewCameraFragment()).commitNow();
         // The root view spans the whole window, so all of the page's views can be found from it.
         View page = host.findViewById(R.id.camera_preview).getRootView();
 
@@ -81,18 +110,9 @@
         // lastOpened is the camera the page opened, holding the parameters the page set on it.
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, StandInCamera.lastOpened().getFlashMode());
         assertEquals(Camera.Parameters.SCENE_MODE_HDR, StandInCamera.lastOpened().getSceneMode());
-        // Eight rounds of 100 ms of looper time, each with a 40 ms real sleep, let the capture
-        // callback and the saving of the file finish before the file is read.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-        }
+        awaitCapture();
 
-        File photo = new File(SharePreference.getdata(app, "captured_camera_image"));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        // A JPEG file starts with the bytes 0xFF 0xD8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        assertPictureColour(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        File photo = assertSavedPhoto(app);
         ImageView thumbnail = page.findViewById(R.id.img_camera_menu);
         assertPictureColour(BitmapManager.drawableToBitmap(thumbnail.getDrawable()));
         thumbnail.performClick();
@@ -113,4 +133,28 @@
         // After the flip, the camera opened last faces the front.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, StandInCamera.lastOpened().getFacing());
     }
+
+    @Test
+    public void takesAPhotoWithTheFrontCameraAfterAFlip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FragmentActivity> screen = openCameraPage(app);
+        FragmentActivity host = screen.get();
+        View page = host.findViewById(R.id.camera_preview).getRootView();
+
+        // The flip comes before any shot, so the page's first photo is taken by the front camera.
+        page.findViewById(R.id.imgFlipCamera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, StandInCamera.lastOpened().getFacing());
+        page.findViewById(R.id.img_capture_camera).performClick();
+        // The shot is taken by the camera the flip opened, not by a back camera opened again.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, StandInCamera.lastOpened().getFacing());
+        awaitCapture();
+
+        File photo = assertSavedPhoto(app);
+        ImageView thumbnail = page.findViewById(R.id.img_camera_menu);
+        assertPictureColour(BitmapManager.drawableToBitmap(thumbnail.getDrawable()));
+        thumbnail.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(photo, detail.getSerializableExtra("image"));
+    }
 }
